The emoji deletion tests always build the same fixture: "abXYcd" with an emoji span fixed over 2..4. Because of that, they never check an emoji that begins or ends the whole text, where clamping and boundary mistakes are most likely. They also never check a surrounding-text deletion that overlaps only part of a span and reaches past it. The fixture should be able to put the emoji anywhere in any text. The input connection and the key listener should then be checked at both text edges, plus the partial-overlap and fall-through cases that are still missing.

The fixture that builds the emoji text takes only a cursor. It calls `text.setText("abXYcd")` and sets the `ReplacementSpan` over the literal range 2, 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Every deletion test therefore sees an emoji sitting in the middle of six characters, with two plain characters on each side. That placement is the easy one for the code under test.

The awkward cases are at the edges. When the span starts at 0, a surrounding-text range computed as cursor minus before can reach the very start of the text. A forward delete at cursor 0 also has to look at a span that starts exactly where the text starts. When the span ends the text, a range computed as cursor plus after can reach the text length, and a backward delete at the last offset has to find a span ending there. An implementation that clamps, or that compares against the text length in the wrong way, would pass every current case and still fail these. So the gap is in the fixture, not in any single assertion.

The small feature I want is a more general fixture. It takes the characters, the start of the two-character emoji and the cursor. The span is set over start to start + 2. The existing `withEmoji(int cursor)` keeps its name and meaning and simply delegates with "abXYcd" and 2. Every existing call stays as it is and still gets the span over 2..4, so the comments in the old tests that speak of 2..4 remain true. I prefer an overload to changing the signature in place. The single-argument form reads well in the middle-of-text cases, and rewriting every existing call to pass "abXYcd" and 2 would only add noise.

I considered letting the fixture take an explicit span end as well. For these cases that buys nothing, because the emoji is always the two letters XY or a pair like them. Fixing the width at two keeps each call short and makes the span's end follow directly from its start.

The comment beside getSize and draw currently says the helpers use only the span's start, 2, and end, 4. With a variable start that would be false, so it needs to describe start and start + 2. It can still mention that for "abXYcd" these are 2 and 4, which keeps it useful for reading the old tests. The file's header comment lists what the tests cover, so it should also mention spans at either edge of the text and a deletion that reaches past one end of a span.

For the input connection, I want a new test that wraps `text.onCreateInputConnection(info)` like the existing one, so the unaffected paths still have a real connection underneath. It puts the emoji at the start of "XYcd". With the cursor at 2, `deleteSurroundingText(1, 0)` gives the range 1..2, which overlaps the span over 0..2 and grows to 0..2, leaving "cd". With the cursor at 0, `deleteSurroundingTextInCodePoints(0, 1)` gives 0..1, which grows to the same 0..2, again leaving "cd". Mirrored at the end of "abXY", with the span over 2..4: cursor 4 with one char before gives 3..4, and cursor 2 with one code point after gives 2..3. Both grow to 2..4 and leave "ab". Each call should return true, because the emoji path handles the deletion itself.

The existing surrounding-text cases that touch the span all use a range of one character that lies entirely inside it. Nothing pins down what happens when the range overlaps the span and also extends beyond it. That is exactly where a helper might grow to the span and lose the extra characters, or delete only the requested range and cut the emoji in half.

I add two such cases to the existing test, on "abXYcd". At cursor 5, `deleteSurroundingText(2, 0)` gives 3..5. That overlaps the span over 2..4 only at its end, and growing to cover it gives 2..5, so "XYc" goes and "abd" remains. At cursor 1, `deleteSurroundingTextInCodePoints(0, 2)` gives 1..3. All characters here are single code points, so two code points are two chars. Growing to the span's end gives 1..4, so "bXY" goes and "acd" remains. Under a naive implementation that deletes only the requested range, these would yield "abXd" and "aYcd", with half an emoji left behind. The expected strings make that failure obvious.

For the key listener, the existing test's fall-through cases include a backward delete at cursor 2, where the span lies after the cursor, so `TextKeyListener` removes the b. The mirror image is missing. A forward delete at cursor 4 finds a span that ends at the cursor rather than starting there, so it should also fall through. The wrapped listener then removes the c, leaving "abXYd". I add that right after the backward case so the two read as a pair.

A new key-listener test then covers the edges. On "XYcd" with the span over 0..2, a backward delete at 2 and a forward delete at 0 each remove XY and leave "cd". Both return true, because `EmojiKeyListener` handled the key. On "abXY" with the span over 2..4, a backward delete at 4 and a forward delete at 2 each leave "ab".

The same new test also checks fall-through at the edges. On "XYcd", a forward delete at cursor 2 sees the span before the cursor, so `TextKeyListener` removes the c and leaves "XYd". On "abXY", a backward delete at cursor 2 sees the span after it, so the b goes and "aXY" remains. For these fall-through calls I do not assert the return value, just as the existing test does not. The result then depends only on the text, not on what the platform listener reports.

I deliberately leave out backward delete at offset 0 and forward delete at the end of the text. There, neither the emoji path nor the platform listener has anything to delete, and their return values are the platform's business rather than this library's. I also leave out two adjacent emoji spans. How the helpers choose between two spans that touch the cursor is not something the current tests describe, and I don't want to pin down an order they may not promise.

Each test already starts from a new `EditText`. The fixture calls `setText` before setting the span, so every call builds its own text and span. Nothing is shared between the cases inside one test, and the `@After` reset of `EmojiCompat.sInstance` is untouched. The metadata helper and the filter and transformation tests are unaffected; only the header comment, the emoji text fixture and the deletion tests change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the emoji editing helpers. They cover EmojiEditTextHelper's filter and
  * transformation handling with and without an EmojiCompat instance, and the metadata version that
  * EmojiInputConnection writes into EditorInfo. They also cover how the input connection and the
- * key listener delete text around a ReplacementSpan. EmojiCompat.sInstance is a static that the
+ * key listener delete text around a ReplacementSpan, including a span at either edge of the text
+ * and a deletion that reaches past one end of a span. EmojiCompat.sInstance is a static that the
  * tests set directly, so each test resets it afterwards.
  */
 package library;
@@ -69,10 +70,19 @@
 
     /** "abXYcd" with an emoji span over XY, the cursor at cursor. */
     private Editable withEmoji(int cursor) {
-        text.setText("abXYcd");
+        return withEmoji("abXYcd", 2, cursor);
+    }
+
+    /**
+     * chars with an emoji span over the two characters from start, the cursor at cursor. With it a
+     * test can put the emoji at the very start or the very end of the text.
+     */
+    private Editable withEmoji(String chars, int start, int cursor) {
+        text.setText(chars);
         Editable editable = text.getText();
         // getSize and draw exist only because ReplacementSpan requires them. SurroundingTextHelper
-        // and KeyEventHelper use only the span's start, 2, and end, 4.
+        // and KeyEventHelper use only the span's start, start, and end, start + 2; for "abXYcd"
+        // these are 2 and 4.
         editable.setSpan(new ReplacementSpan() {
             @Override
             public int getSize(Paint paint, CharSequence chars, int start, int end, Paint.FontMetricsInt fm) {
@@ -82,7 +92,7 @@
             @Override
             public void draw(Canvas canvas, CharSequence chars, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             }
-        }, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Selection.setSelection(editable, cursor);
         return editable;
     }
@@ -181,6 +191,40 @@
         // At cursor 6 the range reaches no span, so the wrapped connection deletes the d.
         assertTrue(connection.deleteSurroundingText(1, 0));
         assertEquals("abXYc", text.getText().toString());
+        withEmoji(5);
+        // Cursor 5 with two chars before gives 3..5, which overlaps only the end of the span. The
+        // range grows back to the span's start, 2..5, so the c goes along with XY.
+        assertTrue(connection.deleteSurroundingText(2, 0));
+        assertEquals("abd", text.getText().toString());
+        withEmoji(1);
+        // Cursor 1 with two code points after gives 1..3, which overlaps only the start of the span.
+        // The range grows on to the span's end, 1..4, so the b goes along with XY.
+        assertTrue(connection.deleteSurroundingTextInCodePoints(0, 2));
+        assertEquals("acd", text.getText().toString());
+    }
+
+    @Test
+    public void deletesAroundTheCursorTakeAnEmojiAtEitherEdgeOfTheText() {
+        EditorInfo info = new EditorInfo();
+        EmojiInputConnection connection = new EmojiInputConnection(text, text.onCreateInputConnection(info), info);
+        withEmoji("XYcd", 0, 2);
+        // The span over 0..2 starts the text. Cursor 2 with one char before gives 1..2, which grows
+        // to 0..2, so only cd is left.
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals("cd", text.getText().toString());
+        withEmoji("XYcd", 0, 0);
+        // Cursor 0 with one code point after gives 0..1, which also grows to 0..2.
+        assertTrue(connection.deleteSurroundingTextInCodePoints(0, 1));
+        assertEquals("cd", text.getText().toString());
+        withEmoji("abXY", 2, 4);
+        // The span over 2..4 ends the text. Cursor 4 with one char before gives 3..4, which grows
+        // to 2..4, so only ab is left.
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals("ab", text.getText().toString());
+        withEmoji("abXY", 2, 2);
+        // Cursor 2 with one code point after gives 2..3, which also grows to 2..4.
+        assertTrue(connection.deleteSurroundingTextInCodePoints(0, 1));
+        assertEquals("ab", text.getText().toString());
     }
 
     @Test
@@ -201,5 +245,33 @@
         // falls through to TextKeyListener, which removes the b.
         listener.onKeyDown(text, withEmoji(2), 67, del);
         assertEquals("aXYcd", text.getText().toString());
+        // Likewise at cursor 4 the span lies before the cursor rather than after it, so a forward
+        // delete falls through to TextKeyListener, which removes the c.
+        listener.onKeyDown(text, withEmoji(4), 112, forwardDel);
+        assertEquals("abXYd", text.getText().toString());
+    }
+
+    @Test
+    public void deleteKeysRemoveAnEmojiAtEitherEdgeOfTheText() {
+        EmojiKeyListener listener = new EmojiKeyListener(TextKeyListener.getInstance());
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        KeyEvent forwardDel = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
+        // The span over 0..2 starts "XYcd". A backward delete at its end and a forward delete at its
+        // start both remove the whole XY.
+        assertTrue(listener.onKeyDown(text, withEmoji("XYcd", 0, 2), 67, del));
+        assertEquals("cd", text.getText().toString());
+        assertTrue(listener.onKeyDown(text, withEmoji("XYcd", 0, 0), 112, forwardDel));
+        assertEquals("cd", text.getText().toString());
+        // The span over 2..4 ends "abXY", so the same keys at its edges leave ab.
+        assertTrue(listener.onKeyDown(text, withEmoji("abXY", 2, 4), 67, del));
+        assertEquals("ab", text.getText().toString());
+        assertTrue(listener.onKeyDown(text, withEmoji("abXY", 2, 2), 112, forwardDel));
+        assertEquals("ab", text.getText().toString());
+        // A forward delete at the end of the leading span, and a backward delete at the start of the
+        // trailing one, find the span on the wrong side and fall through to TextKeyListener.
+        listener.onKeyDown(text, withEmoji("XYcd", 0, 2), 112, forwardDel);
+        assertEquals("XYd", text.getText().toString());
+        listener.onKeyDown(text, withEmoji("abXY", 2, 2), 67, del);
+        assertEquals("aXY", text.getText().toString());
     }
 }
